MapPengendaliToJabatan pairs a Pengendali with a Jabatan, but the entity defines no way to ask about those pairs. Code that wants every Jabatan of one Pengendali, every Pengendali of one Jabatan, or whether a given pair is already mapped has to write its own query or filter loaded rows. Please have the entity offer these three lookups, driven by the integer ids it already maps, so that every caller gets the same answer. A partner mapped twice should come back once, and the pair check should say how many rows exist. Table, columns and existing accessors stay unchanged.

The entity is a pure link table: one row joins a Pengendali to a Jabatan. The questions people ask of such a table are nearly always the same three: what is on the other side for this Pengendali, what is on the other side for this Jabatan, and does this pair exist. At present the class carries only @Entity and @Table above its declaration, so it states how a row is stored and nothing about how the pairs are read.

The repository for this entity, MapPengendaliToJabatanDao, extends PagingAndSortingRepository with an Integer key. That base gives lookup by row id and listing, neither of which answers a question about one side of the pair. Whether that interface also declares finders of its own still has to be checked, but either way the meaning of a pair lookup is best fixed next to the mapping it depends on.

The ingredients are already here. Beside each association sits an Integer field on the same join column, marked insertable = false and updatable = false. Those fields are awkward to use from memory, because they hold what was loaded from the row, so on a mapping that was just built and not reloaded they say nothing useful. In a query, though, they stand for the column itself, which is exactly what a filter wants.

So I define three named queries on the entity. The first selects the Jabatan side where m.pengendaliId matches, the second selects the Pengendali side where m.jabatanId matches, and the third counts rows where both match. Filtering on the Integer fields means a caller passes plain ids and need not load a Pengendali or Jabatan just to use it as a parameter. It also keeps the queries independent of what the id attribute is called inside those two classes.

The alternative the code suggests is an instance method that compares getPengendaliId and getJabatanId with given values. I decide against it: a caller would still have to fetch every row first, and the answer would be wrong for a mapping whose Integer fields have not been loaded yet. A named query asks the database, and the provider normally parses it at startup, so a later rename of a field shows up at deployment and not on first use.

Duplicates need a decision. The @Table annotation declares only a name, with no unique constraint, so the mapping does not rule out two rows with the same pair. For the two listing queries I use select distinct, because a caller asking for the Jabatan list wants each one once. For the pair check I return the raw count, since a count of two is information that a plain yes or no would hide. Adding a unique constraint would be a schema change and could fail on existing data, so I leave that alone.

Take three rows: Pengendali 7 with Jabatan 3, Pengendali 7 with Jabatan 5, and Pengendali 7 with Jabatan 3 again. Today the entity offers nothing to ask with, and a caller who walks the rows and collects the Jabatan of each match gets 3, 5 and 3. With the new query and pengendaliId set to 7, the result holds Jabatan 3 and Jabatan 5, once each. The pair count for 7 and 3 is 2, and for 7 and 9 it is 0.

I add no ordering. With distinct in place, sorting by a column of the mapping row that is not selected is rejected by PostgreSQL, which the public-schema sequence suggests is the database here. The comments therefore say the order is unspecified, and callers sort by whatever suits their screen. The queries also look at every row: if BaseMaster carries some active flag, which is probable for a master table, they do not consider it, and the comments say that no other condition applies.

Names matter more than usual, because Spring Data looks for a named query made of the entity name, a dot and the repository method name before deriving one. I keep that prefix so the repository can adopt the lookups later, but avoid the findBy style, so an existing derived finder is unlikely to be taken over by accident. The names are public constants, so callers do not retype strings, and static fields are not persistent, so no column appears.

A test should store the three rows above plus one for another Pengendali, then pin down that the listing for 7 has exactly two elements, that the reverse listing for Jabatan 3 returns Pengendali 7 once, and that the counts are 2 and 0. An unknown id should give an empty list. I also describe the read role of both Integer fields where they are declared, since the queries now depend on them and they must not be dropped as redundant.

@@ -1,7 +1,8 @@
 /*
  * Maps MapPengendaliToJabatan_S rows that pair a required Pengendali with a required Jabatan, both
  * loaded eagerly, under a sequence-generated id. Each association writes its join column, and a
- * matching Integer field reads the same column back.
+ * matching Integer field reads the same column back. Named queries on those Integer fields list
+ * either side of the mapping and count the rows of one pair.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,13 +16,53 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "MapPengendaliToJabatan_S")
+@NamedQueries({
+    @NamedQuery(
+        name = MapPengendaliToJabatan.JABATAN_BY_PENGENDALI,
+        query = "select distinct m.jabatan from MapPengendaliToJabatan m"
+            + " where m.pengendaliId = :pengendaliId"),
+    @NamedQuery(
+        name = MapPengendaliToJabatan.PENGENDALI_BY_JABATAN,
+        query = "select distinct m.pengendali from MapPengendaliToJabatan m"
+            + " where m.jabatanId = :jabatanId"),
+    @NamedQuery(
+        name = MapPengendaliToJabatan.COUNT_PAIR,
+        query = "select count(m.id) from MapPengendaliToJabatan m"
+            + " where m.pengendaliId = :pengendaliId"
+            + " and m.jabatanId = :jabatanId")
+})
 public class MapPengendaliToJabatan extends BaseMaster {
+
+    /**
+     * Named query for every Jabatan mapped to one Pengendali. Takes the Integer parameter
+     * "pengendaliId". A Jabatan mapped by several rows is returned once; the order is
+     * unspecified and no other condition applies.
+     */
+    public static final String JABATAN_BY_PENGENDALI =
+        "MapPengendaliToJabatan.jabatanByPengendali";
+
+    /**
+     * Named query for every Pengendali mapped to one Jabatan. Takes the Integer parameter
+     * "jabatanId". A Pengendali mapped by several rows is returned once; the order is
+     * unspecified and no other condition applies.
+     */
+    public static final String PENGENDALI_BY_JABATAN =
+        "MapPengendaliToJabatan.pengendaliByJabatan";
+
+    /**
+     * Named query for the number of rows, as a Long, that hold one pair. Takes the Integer
+     * parameters "pengendaliId" and "jabatanId". The result is 0 when the pair is not mapped
+     * and more than 1 when it is stored repeatedly.
+     */
+    public static final String COUNT_PAIR = "MapPengendaliToJabatan.countPair";
     
     @ManyToOne
     @JoinColumn(name = "ObjectPengendaliFk")
@@ -30,7 +71,8 @@
     private Pengendali pengendali;
     	/**
     	 * Holds the ObjectPengendaliFk value loaded from the row. It is neither inserted nor
-    	 * updated, so setPengendaliId alone leaves the stored link unchanged.
+    	 * updated, so setPengendaliId alone leaves the stored link unchanged. The named queries
+    	 * filter on this field.
     	 */
     	@Column(name = "ObjectPengendaliFk", insertable = false, updatable = false)
     	private Integer pengendaliId;
@@ -40,6 +82,10 @@
     @NotNull(message = "Jabatan Tidak Boleh Kosong")
 	@Caption("Jabatan")
     private Jabatan jabatan;
+    	/**
+    	 * Holds the ObjectJabatanFk value loaded from the row, read-only in the same way as
+    	 * pengendaliId. The named queries filter on this field.
+    	 */
     	@Column(name = "ObjectJabatanFk", insertable = false, updatable = false)
     	private Integer jabatanId;
 
